Tapping a row in the option ranking list should record that item's ranking key as the page position on the hosting activity. Today this works only when the row's context is the activity itself or has one font-scale or theme wrapper around it. With nested wrappers, or another kind of context wrapper, the detail screen opens but the page position is silently lost. Record it whenever an activity lies anywhere beneath the wrappers. The tap handling is also rebuilt on every bind and buried inside it; please untangle that. Rows that never received an item must ignore taps. Navigation and the behavior event stay unchanged.

The tap handler in bind does several jobs inline: it rejects fast clicks, builds the IBContract, looks for the hosting activity, records the page position, starts the stock detail screen and sends the behavior event. The weak step is the search for the activity. It looks at itemView.context once, takes originalContext if that context is a FontScaleContext or a TigerThemeContext, and otherwise keeps the context as it is. The comment there admits that only one layer is unwrapped.

The result of that single step is then tested against Activity. If it is anything else, activity becomes null and the setPagePosition call is skipped. Nothing signals the loss, because startStockDetail receives itemView.context directly and works without the activity. The user sees the right screen, while page tracking is left without the ranking key for that tap.

Take a row whose context is a TigerThemeContext around a FontScaleContext around an Activity. The present when expression returns the FontScaleContext, the Activity test fails, and no page position is recorded. With a search that continues until it meets an Activity, the same row goes from the theme context to the font context to the Activity, and setPagePosition receives item.rankingKey. Font scaling and theming are independent concerns, so a row that needs both is a plausible combination.

A second input shows the other half of the gap. If the context is a plain ContextThemeWrapper around an Activity, the else branch returns the wrapper itself, which is not an Activity, so the position is lost again. The platform's ContextWrapper exposes baseContext, so following it covers this case and any other standard wrapper without naming each class.

The order of the checks matters. Activity is itself a ContextWrapper, so it has to be tested first, or the search would walk straight through the activity it is looking for. FontScaleContext and TigerThemeContext come next and keep using originalContext, as they do today. They are probably wrappers too, but their base context may be a derived configuration context that no longer leads to the activity, so the general baseContext branch must not take precedence over them.

The search ends with null when it meets a context that is neither an activity nor a wrapper, and also when a wrapper has no base. An application context is a wrapper as well, so it is followed to its base and then yields null. In those cases the tap behaves as it does now: no page position, but navigation still runs. I write the search as a tailrec function, because each branch is either an answer or the same question about the next context, and a recursive when says that more plainly than a loop with a mutable variable.

I could repair only the when expression and leave the rest in bind. That would put still more logic into a listener that already sits inside a let inside bind, and the listener would still be created again for every bound item. The handler does not depend on anything computed by bind except the item, so one listener per holder is enough, provided that the holder remembers which item it shows.

The holder therefore gets a private boundItem, written at the start of each bind with a non-null item, and the listener is installed in init. If a holder is bound to item A and later to item B, today the second bind replaces the listener that captured A with one that captures B. Under the new arrangement the listener stays and boundItem changes from A to B, so a tap opens B either way.

A null item needs care because the present comment promises something about it: the row and the earlier listener stay as they were. I keep that result by assigning boundItem only inside the existing let. After binding A and then null, the texts of A remain and a tap still opens A. The comment has to change its wording, since there is no longer an earlier listener to speak of, only an earlier item.

There is one new state, a holder that has never received a non-null item. Today it has no click listener at all. With the listener installed in init the view becomes clickable, so the handler must return when boundItem is null. I make that check before ViewUtil.isFastClick, because that helper probably remembers the time of the last click, and a tap on an empty row should not cause a real tap just after it to be rejected.

The lambda passed to setPagePosition deserves attention as well. Its body reads item.rankingKey, and the tracking code may evaluate it later than the tap. If it read boundItem at that point, a holder recycled in the meantime would report the key of another row. So I pass the item as a parameter to the functions that handle the tap, and the lambda captures that parameter, exactly as it captures the item of its own bind today.

The remaining work splits naturally by purpose: one function opens the detail screen, one records the page position, one finds the activity and one sends the behavior event. The sequence stays the same, with the page position recorded before startStockDetail and the event sent after it. The arguments stay too: both false flags, the "OPTION" string, the event name, item.code and the empty last parameter. A region without a tab name still navigates without an event.

Nothing changes for the code that uses these classes. PackageStockListActivity casts its adapter to OptionRanking.StockRankingAdapter and OptionRankingPresenter takes that type, and neither the adapter nor the signature of bind is touched. The view properties of the holder stay public, and everything I introduce is private to ViewHolder. The only new import is ContextWrapper. The opening comment of the source should also say how far the activity search goes and that the listener is shared by all items of a holder.

Tests should pin down the activity search first: a bare activity, one wrapper of each kind, the two project wrappers nested in both orders, a ContextThemeWrapper, and a context with no activity beneath it. The next cases concern the holder: binding A then B must open B, binding A then null must open A, and a tap on a holder without an item must start nothing. It is also worth checking that the recorded ranking key still belongs to the tapped item after the holder is bound to another one.

@@ -4,12 +4,14 @@
  * ViewHolders. Each holder fills up to five columns, and the item itself supplies the colors of
  * the two ranking columns. A tap opens the stock detail screen for that item, records its ranking
  * key as the page position on the hosting activity when one is found, and logs a behavior event
- * when the item's region maps to a tab name.
+ * when the item's region maps to a tab name. The hosting activity is searched for through every
+ * layer of context wrappers, and one click listener per holder serves all items bound to it.
  */
 package com.quaroza.quote.ui.stockPackage.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -65,17 +67,28 @@
         var region: ImageView = itemView.findViewById(R.id.image_stock_market_region)
         var portfolio: ImageView = itemView.findViewById(R.id.image_in_portfolio)
 
+        // The item of the last non-null bind; a tap on the row acts on it.
+        private var boundItem: MarketDataset.StockItem? = null
+
         /**
          * Makes the fifth column visible once per holder; bind then hides it again for items that
-         * have no fourth-column text.
+         * have no fourth-column text. The click listener is also set once and reads the bound item
+         * at the time of the tap.
          */
         init {
             text5.visible()
+            itemView.setOnClickListener {
+                // Checked first, so a tap on a row without an item does not count as a click.
+                val item = boundItem ?: return@setOnClickListener
+                if (ViewUtil.isFastClick()) return@setOnClickListener
+                openDetail(item)
+            }
         }
 
         fun bind(item: MarketDataset.StockItem?) {
-            // A null item leaves the row and any earlier click listener as they were.
+            // A null item leaves the row as it was, and a tap still opens the item bound earlier.
             item?.let {
+                boundItem = item
                 text1.text = item.firstLineInfo
                 text2.text = item.secondLineInfo
                 hot.visibility = View.GONE
@@ -93,36 +106,50 @@
                 text4.setTextColor(item.getRankingColumnTextColor(text4.context))
                 text5.text = item.ranking4thColumnText
                 text5.setTextColor(item.getRankingColumn2TextColor(text5.context))
-                itemView.setOnClickListener {
-                    if (ViewUtil.isFastClick()) return@setOnClickListener
-                    val contract = IBContract(item.symbol, item.nameCN, item.region)
-                    // Unwrap context wrappers to reach the hosting activity
-                    val context = itemView.context
-                    // Unwraps only one layer. When the result is not an Activity, no page position
-                    // is recorded, but navigation still runs.
-                    val originalContext: Context = when (context) {
-                        is FontScaleContext -> context.originalContext
-                        is TigerThemeContext -> context.originalContext
-                        else -> context
-                    }
-                    val activity = if (Activity::class.java.isAssignableFrom(originalContext.javaClass)) originalContext as Activity else null
-                    activity?.let {
-                        // Unlike the hot stock list, the page position here is per item, taken
-                        // from rankingKey rather than from a value shared by the adapter.
-                        TrackPageUtils.setPagePosition(it, {
-                            item.rankingKey
-                        })
-                    }
-                    // No quick-switch list is built here; only the tapped contract is passed,
-                    // together with the "OPTION" argument.
-                    IQuoteNavigations.startStockDetail(itemView.context, contract, false, false, "OPTION")
-                    val tabName = OptionRankingUtil.getTabNameByRegion(item.region)
-                    // The tracking event is sent only for regions that OptionRankingUtil maps to a
-                    // tab name; items from other regions navigate without it.
-                    if(tabName != null){
-                        TrackUtils.onAppBehaviorWithParam12(tabName, "期权首页_点击跳转",item.code, "")
-                    }
-                }
+            }
+        }
+
+        private fun openDetail(item: MarketDataset.StockItem) {
+            val contract = IBContract(item.symbol, item.nameCN, item.region)
+            recordPagePosition(item)
+            // No quick-switch list is built here; only the tapped contract is passed,
+            // together with the "OPTION" argument.
+            IQuoteNavigations.startStockDetail(itemView.context, contract, false, false, "OPTION")
+            trackJump(item)
+        }
+
+        /**
+         * Does nothing when no activity hosts the row. The lambda captures the tapped item, not
+         * boundItem, because the holder may be bound to another item before it is evaluated.
+         */
+        private fun recordPagePosition(item: MarketDataset.StockItem) {
+            findActivity(itemView.context)?.let {
+                // Unlike the hot stock list, the page position here is per item, taken
+                // from rankingKey rather than from a value shared by the adapter.
+                TrackPageUtils.setPagePosition(it, {
+                    item.rankingKey
+                })
+            }
+        }
+
+        /**
+         * Unwraps context wrappers layer by layer until an activity is reached, or returns null.
+         * Activity is itself a ContextWrapper, so it has to be tested first.
+         */
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is FontScaleContext -> findActivity(context.originalContext)
+            is TigerThemeContext -> findActivity(context.originalContext)
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+
+        private fun trackJump(item: MarketDataset.StockItem) {
+            val tabName = OptionRankingUtil.getTabNameByRegion(item.region)
+            // The tracking event is sent only for regions that OptionRankingUtil maps to a
+            // tab name; items from other regions navigate without it.
+            if (tabName != null) {
+                TrackUtils.onAppBehaviorWithParam12(tabName, "期权首页_点击跳转", item.code, "")
             }
         }
     }
